The membership query accepts VIP dates that it should reject. The start and expiry times are parsed leniently, so a value such as "2021-02-30 12:00:00" silently becomes 2 March. Anything after the seconds, for example a zone suffix or fraction, is dropped without notice. A missing time string is worse: instead of the usual -233005 error, it throws out of the response handling and the caller is never answered.

VIP dates should be delivered only when both strings are complete, valid times in the expected layout. In every other case the caller should get -233005.

In queryMemberStatus, the anonymous callback handles a response with iVIP equal to 1 by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. It runs the single-argument parse on sStartTime and then on sExpireTime. On success it calls onSuccess(true, startDate, expireDate). Any ParseException is logged and becomes onError(-233005). The comment there claims that neither date is delivered when the start of either string does not fit the pattern. That is accurate, but it also shows how weak the check is: only the start of each string is examined.

Three flaws follow from this. First, the formatter is left in its default lenient mode, so out-of-range fields roll over rather than fail. Second, DateFormat.parse(String) throws only when the start of the string does not match the whole pattern. When a valid prefix is followed by other text, it returns the prefix's date and ignores the rest. Third, a null sStartTime or sExpireTime reaches SimpleDateFormat.parse directly. That throws a NullPointerException, not a ParseException, so the catch never sees it. The exception leaves handleMemberStatusRsp, probably into WupManager's dispatch, and the caller's callback gets neither onSuccess nor onError.

Two examples show the problem. Today "2021-02-30 12:00:00" parses: 2021 is not a leap year, so day 30 of February rolls forward to 2 March 2021 at 12:00. The caller receives that as a real membership boundary. Likewise "2021-01-01 00:00:00 UTC" parses as midnight on 1 January in the device's default time zone, and the " UTC" suffix is discarded. The string visibly names a zone, yet the code reads it in another one. After the change, both inputs produce -233005 and no dates.

What I want is a parser with a strict contract. A string counts as a member time only if the whole of it matches the pattern and every field is within range. Anything else, including a missing string, takes the one existing failure path, -233005. That code already means "the server said VIP but the dates are unusable", so reusing it adds nothing new for callers to learn.

The natural tools are already in the standard library. setLenient(false) makes SimpleDateFormat reject out-of-range calendar fields: with lenient off, parse(String, ParsePosition) returns null and sets the error index. Parsing through a ParsePosition lets me compare the final index with the string length, which exposes trailing text that the single-argument parse would hide. A null check in front turns the missing-string case into an ordinary ParseException. That keeps a single catch and a single error report.

I also want this logic out of the anonymous callback. It is already the most deeply nested code in the class. Making it strict inline would add another two levels of conditions inside a try inside an if inside a callback. I will move it into two private static methods on the class. One, deliverMemberDates, builds the parser, reads both times, and reports either success or -233005. The other, parseMemberTime, handles one field. The callback keeps its existing shape: the iCode check, then the iVIP branch calling deliverMemberDates, then the non-member onSuccess(false, null, null). Static fits because neither method touches authDelegate or wupManager.

A different approach would be to catch RuntimeException around the old parse calls and map it to -233005. That covers the null case but leaves the rollover and the ignored suffix untouched, and the actual defects are those two. I also considered pre-validating the strings with a regular expression. That would duplicate the pattern in a second notation and still would not catch 30 February. The non-lenient calendar check is what catches it.

Whitespace needs some care because existing responses may depend on it. SimpleDateFormat already skips whitespace before a numeric field, so leading spaces parse today. Trailing spaces are ignored too, because the single-argument parse never looks past the seconds. If I compared the end index with the raw length, "2021-01-01 00:00:00 " would start to fail. So I trim before parsing and compare against the trimmed length. Plain padding keeps working, and anything else after the seconds is rejected.

The pattern string now appears in the parser and in the diagnostic messages. I will lift it into a private static final constant, MEMBER_TIME_PATTERN, next to the fields. The parser keeps Locale.US and the device's default time zone. This change does not choose a zone, because nothing in the response says which one the server intends. The comment about a fresh parser per response moves with the code: SimpleDateFormat is still not shared, since it carries mutable state.

The ParseException messages from parseMemberTime name the failing field: missing, not matching the pattern, or having trailing text. That makes a bad response diagnosable without guessing which of the two strings caused it. The existing error log line keeps its exact text. The reason goes into a second DMLog.e line, so anyone already filtering on "Fail to parse date" still sees the same message.

There are edge cases I am accepting on purpose. Single-digit fields such as "2021-1-5 8:00:00" still parse, because strict mode limits values, not digit counts. A fractional part such as ".500" after the seconds becomes an error instead of being silently truncated. If the server ever sends fractions, a conscious pattern change is the right response, not silent acceptance. An expiry earlier than the start date passes through as before. That is a question about what the data means, not about its format, and this change does not address it.

Callers do not have to change anything. TVSMember still builds WupMemberApi from an AuthDelegate. Neither public method changes its signature. The device query is untouched. Non-VIP responses and iCode failures behave as before. The only observable difference is that malformed VIP dates now produce -233005 rather than wrong dates or silence.

Tests should cover the following. A well-formed pair, such as "2021-01-01 00:00:00" and "2022-01-01 00:00:00", yields onSuccess(true, …) with those local times. "2021-02-30 12:00:00" in either field yields -233005 and no onSuccess. A suffix like " UTC" or ".500" yields -233005. A null sStartTime or sExpireTime yields -233005, not an exception. A string with only trailing spaces still parses. An iVIP other than 1 still gives onSuccess(false, null, null), even if the time strings are garbage.

@@ -24,6 +24,7 @@
 import com.tencent.ai.tvs.member.DateUnit;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,12 @@
      */
     private final AuthDelegate authDelegate;
     private WupManager wupManager = new WupManager();
+
+    /**
+     * Layout of sStartTime and sExpireTime in a member status response. A time is accepted only
+     * when the whole string, apart from surrounding whitespace, matches it.
+     */
+    private static final String MEMBER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WupMemberApi(AuthDelegate authDelegate) {
         this.authDelegate = authDelegate;
@@ -140,23 +147,9 @@
                         // Only iVIP equal to 1 produces dates. Any other value reports false with
                         // both dates null.
                         if (resp.iVIP == 1) {
-                            // A new parser is made for each response, since SimpleDateFormat keeps
-                            // mutable state. Locale.US fixes the digit format, and times are read
-                            // in the device's default time zone.
-                            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                            try {
-                                // If the start of either string does not fit the pattern, neither
-                                // date is delivered, and the catch reports -233005.
-                                Date startDate = parser.parse(resp.sStartTime);
-                                Date expireDate = parser.parse(resp.sExpireTime);
-
-                                DMLog.i("WupMemberApi", "getMemberStatus: succeed");
-                                callback.onSuccess(true, startDate, expireDate);
-                            } catch (ParseException e) {
-                                DMLog.e("WupMemberApi", "getMemberStatus: code = [-233005], message = [Fail to parse date: " +
-                                        resp.sStartTime + "," + resp.sExpireTime + "]");
-                                callback.onError(-233005);
-                            }
+                            // Both times must parse strictly and completely, or neither date is
+                            // delivered and the caller gets -233005.
+                            deliverMemberDates(resp, callback);
                         } else {
                             // Not a member counts as success: the flag is false and both dates are
                             // null.
@@ -172,4 +165,52 @@
                 });
     }
 
+    /**
+     * Converts the membership period of a VIP response and reports it. Both times must parse
+     * completely and with valid field values, otherwise the caller gets -233005 and no date.
+     */
+    private static void deliverMemberDates(QueryMemberStatusRsp resp, TVSCallback3<Boolean, Date, Date> callback) {
+        // A new parser is made for each response, since SimpleDateFormat keeps mutable state.
+        // Locale.US fixes the digit format, and times are read in the device's default time zone.
+        SimpleDateFormat parser = new SimpleDateFormat(MEMBER_TIME_PATTERN, Locale.US);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of rolled over.
+        parser.setLenient(false);
+        try {
+            Date startDate = parseMemberTime(parser, "sStartTime", resp.sStartTime);
+            Date expireDate = parseMemberTime(parser, "sExpireTime", resp.sExpireTime);
+
+            DMLog.i("WupMemberApi", "getMemberStatus: succeed");
+            callback.onSuccess(true, startDate, expireDate);
+        } catch (ParseException e) {
+            DMLog.e("WupMemberApi", "getMemberStatus: code = [-233005], message = [Fail to parse date: " +
+                    resp.sStartTime + "," + resp.sExpireTime + "]");
+            DMLog.e("WupMemberApi", "getMemberStatus: reason = [" + e.getMessage() + "]");
+            callback.onError(-233005);
+        }
+    }
+
+    /**
+     * Parses one member time. A missing string, a string that does not match
+     * MEMBER_TIME_PATTERN, or one with text left after the seconds fails with a ParseException
+     * naming the field.
+     */
+    private static Date parseMemberTime(SimpleDateFormat parser, String field, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(field + " is missing", 0);
+        }
+        // Surrounding whitespace is tolerated, as it was before the parse became strict.
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(field + " does not match " + MEMBER_TIME_PATTERN + ": " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(field + " has trailing text after " + MEMBER_TIME_PATTERN + ": " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
